The splash flow is hard to follow and awkward to extend. Consent and onboarding both follow the same rule: skip the step if its flag is set, otherwise run it, store the flag and go on. That rule is written out separately for each of them, with reads and writes spread over several methods, and every step decides for itself what comes after it. Please put the rule in one place and make the whole order from countdown to MainActivity readable at a glance. Stored flags, screens, texts and timing must stay exactly as they are.

The launcher runs a countdown, then consent, then onboarding, then MainActivity. Today no method states that order. countDown ends by calling afterCountdown, afterCountdown ends in afterConsent, afterConsent picks between openMain and showPage(0), and the click listener on the last onboarding page calls openMain again. To learn the sequence, a reader has to follow four methods and check the last call in each.

The second weakness is duplicated logic. KEY_PRIVACY_AGREED is read in afterCountdown and set to true in the onAgreed callback. KEY_ONBOARDING_DONE is read in afterConsent and set to true in the listener inside showPage. Both flags obey one rule: if the flag is set, go on, otherwise perform the step, store the flag and go on. Because the rule is spelled out by hand each time, the call that continues the flow also appears twice per flag: afterConsent twice for consent and openMain twice for onboarding.

This matters when somebody adds or reorders a step. A further one-time screen between consent and onboarding would need a third copy of the check, a third copy of the write, and changes to both places that call afterConsent. Missing one of those two places would give a flow that behaves differently on the first run and on later runs, which is easy to overlook because developers rarely see the first run.

I want the rule to live in one private function, runOnce, which takes the key, the step and whatever comes next. If MMKVStore.getBoolean(key) is true, it calls next and returns. Otherwise it runs the step and hands it a callback that stores true under the key and then calls next. The steps then know nothing about flags or successors. They receive onDone and call it when the user has completed them.

With that in place, onCreate can show the whole sequence as nested lambdas: countDown, then runOnce for consent, then runOnce for onboarding, then openMain. To make this work, countDown also takes an onDone parameter instead of naming afterCountdown. The methods afterCountdown and afterConsent lose their purpose, and askConsent and showOnboarding take over the parts of them that actually put something on the screen.

I considered a single method that reads both flags in a when and is called again after each step. It would be shorter, but it changes how the flow advances: after the user agrees, it would read KEY_PRIVACY_AGREED back from the store before moving on. If a write ever failed to take effect, the consent dialog would come up again at once, whereas the present code goes on to onboarding regardless. Passing the continuation along keeps the present behaviour, so I prefer it even though the lambdas nest. Three levels are still easy to read.

An enum of steps with a driver loop would be another option, but it is too much machinery for two flagged steps. The dialog and the pages both finish through callbacks, so a loop would have to be suspended and resumed anyway. A function that accepts a continuation fits the shape the code already has.

The moment at which each flag is read must not move. KEY_ONBOARDING_DONE is read today only once consent is settled, and it stays that way because the inner runOnce call sits inside the lambda passed as next to the outer one. The order on completion also stays: the flag is written first, then the flow continues. In askConsent I keep onAgreed as a lambda that calls onDone, so the argument passed to PrivacyGuideDialog.show has the same form as before. onDisagreed still calls finish and never calls onDone, so a refusal stores nothing.

Take a start value of 3 with neither flag set. Under the present lines the countdown text is set for 3, 2 and 1 at one-second intervals, and at 0 the view becomes GONE and afterCountdown shows the dialog. Agreeing stores privacy_agreed as true and shows page 0, and the button on the last page stores onboarding_done as true and opens MainActivity. Under the new lines the same calls happen in the same order, except that runOnce performs both writes and onCreate supplies what follows each of them.

Now take a start value of 0 with both flags already true. At present countDown hides the view and calls afterCountdown, which calls afterConsent, which calls openMain, all within onCreate. In the new form countDown hides the view and calls onDone, the outer runOnce finds its flag and calls next, the inner one does the same, and openMain runs, still within onCreate. If only privacy_agreed is true, both forms end at showPage(0).

Several comments need to follow the code. The class comment should say that onCreate lays out the order, and the flags' comment should say where they are read and set. The note in countDown about continuing at 0 should speak of onDone. The remark in the click listener about writing the flag has to become a remark about reporting completion, since showPage no longer touches the store. The effect it describes still holds: leaving part way through onboarding leaves the flag unset, so the next start begins again at page 0.

Nothing outside the class should notice, because every method whose signature changes is private. The tests I know of start SplashActivity through Robolectric's buildActivity, and that keeps working. Tests worth having would pin down three things: agreeing sets only the consent flag and leads to the first page, disagreeing finishes the activity with the flag still unset, and the onboarding flag appears only after the button on the last page is pressed. A start with both flags set should open MainActivity without showing the dialog or a page.

@@ -20,14 +20,15 @@
 import com.solnotro.carerecord.util.MMKVStore
 
 /**
- * The flow runs countdown, then consent, then onboarding, then MainActivity; each of the later
- * steps starts only from the one before it.
+ * The flow runs countdown, then consent, then onboarding, then MainActivity. onCreate lays out that
+ * order; a step does not know what follows it and only calls its onDone when it is completed.
  */
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Both flags live in MMKVStore and are only ever set to true here.
+         * Both flags live in MMKVStore. Only runOnce reads them, and it only ever sets them to
+         * true.
          */
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
         private const val KEY_ONBOARDING_DONE = "onboarding_done"
@@ -41,7 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        countDown(AppConfig.SPLASH_COUNTDOWN_SECONDS)
+        countDown(AppConfig.SPLASH_COUNTDOWN_SECONDS) {
+            runOnce(KEY_PRIVACY_AGREED, this::askConsent) {
+                runOnce(KEY_ONBOARDING_DONE, this::showOnboarding) {
+                    openMain()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -53,41 +60,49 @@
 
     /**
      * Each call shows the number and schedules the next call one second later, so 3 shows 3, 2 and
-     * 1 and continues at 0; a start value of 0 or less skips straight on.
+     * 1 and calls onDone at 0; a start value of 0 or less calls onDone straight away.
      */
-    private fun countDown(seconds: Int) {
+    private fun countDown(seconds: Int, onDone: () -> Unit) {
         if (seconds <= 0) {
             findViewById<View>(R.id.splash_countdown).visibility = View.GONE
-            afterCountdown()
+            onDone()
             return
         }
         findViewById<TextView>(R.id.splash_countdown).text = getString(R.string.splash_countdown_fmt, seconds)
-        handler.postDelayed({ countDown(seconds - 1) }, 1000)
+        handler.postDelayed({ countDown(seconds - 1, onDone) }, 1000)
     }
 
-    private fun afterCountdown() {
-        if (MMKVStore.getBoolean(KEY_PRIVACY_AGREED)) {
-            afterConsent()
+    /**
+     * Goes straight to next if the flag under key is set. Otherwise it runs step, and when step
+     * calls its onDone, the flag is set and next follows.
+     */
+    private fun runOnce(key: String, step: (onDone: () -> Unit) -> Unit, next: () -> Unit) {
+        if (MMKVStore.getBoolean(key)) {
+            next()
             return
         }
-        // Only agreeing stores the flag, so after a disagreement the dialog appears again on the
-        // next start.
+        step {
+            MMKVStore.putBoolean(key, true)
+            next()
+        }
+    }
+
+    private fun askConsent(onDone: () -> Unit) {
+        // Only agreeing calls onDone, so after a disagreement the flag stays unset and the dialog
+        // appears again on the next start.
         PrivacyGuideDialog.show(
             this,
-            onAgreed = {
-                MMKVStore.putBoolean(KEY_PRIVACY_AGREED, true)
-                afterConsent()
-            },
+            onAgreed = { onDone() },
             onDisagreed = { finish() }
         )
     }
 
-    private fun afterConsent() {
+    private fun showOnboarding(onDone: () -> Unit) {
         // Onboarding always starts at page 0; no page position is kept between starts.
-        if (MMKVStore.getBoolean(KEY_ONBOARDING_DONE)) openMain() else showPage(0)
+        showPage(0, onDone)
     }
 
-    private fun showPage(index: Int) {
+    private fun showPage(index: Int, onDone: () -> Unit) {
         // The supplier is created on every page change, and index must stay within its pages.
         val pages = OnboardingPagesSupplier()
         val page = pages[index]
@@ -98,16 +113,9 @@
         val last = index == pages.lastIndex
         findViewById<TextView>(R.id.onboard_next).apply {
             setText(if (last) R.string.onboard_start else R.string.onboard_next)
-            setOnClickListener {
-                if (last) {
-                    // The flag is written only from the last page, so leaving part way through
-                    // replays onboarding from the start next time.
-                    MMKVStore.putBoolean(KEY_ONBOARDING_DONE, true)
-                    openMain()
-                } else {
-                    showPage(index + 1)
-                }
-            }
+            // Only the last page calls onDone, so leaving part way through replays onboarding from
+            // the start next time.
+            setOnClickListener { if (last) onDone() else showPage(index + 1, onDone) }
         }
     }
 
